When the first page of a playlist group cannot be loaded, because the id is stale or the fetch fails, observers get an error and nothing to show. Apps that take group ids from remote configuration need something better than an empty view. Let the host name a second group through `setFallbackPlaylistGroupId`, used only when a group's first page fails; paging then continues in that second group until the feed is rebuilt for the main one. If both fail, report the second group's error. Later-page failures must still surface as errors, and without a fallback id nothing changes.

Every page goes through `emitFeedPages`, which wraps one `getFeed` call in a `liveData` block. A null page becomes `FeedResult.Error(null)`, and a thrown exception becomes `FeedResult.Error` with the exception's text. That is a sound way to report a failure, but it is also where the story ends. If the group id is wrong or the group has been withdrawn, the opening fetch produces an error and the view has no content behind it.

The host could watch for that error and call `setPlaylistGroupId` with another id, but the result alone doesn't say enough. The opening fetch and the load-next fetch both end in the same kind of error, so a host that reacts to any error would throw away a group whose first pages are already on screen because page three failed. The view model knows which fetch it started, so the decision belongs here.

The two call sites already separate the cases. The source on `_Feed` fetches with `pageSize` right after `setFeed`, and that is the opening page of a new feed. The source on `_loadNext` asks for 10 items from the feed already in use. I pass an `isFirstPage` argument from each, true from the first and false from the second. I don't want to infer it from the page size, because `pageSize` may well be 10 too.

For the switch itself, the tempting route is to fetch from the second group inside the same `liveData` block and emit whatever comes back. That would show one page and then go wrong: the embed instance would still hold the failed feed, and the next load-next signal would page that failed feed as well. Publishing the second group's feed through `_Feed` avoids both problems. The existing source then calls `setFeed`, stores the new feed for paging and starts its first fetch, just as it does for any other feed.

`updateFeed` already builds a feed for a type and an id and publishes it, so `moveToFallbackGroup` calls it with `PlaylistType.PLAYLIST_GROUP` and the fallback id. The failing block then returns without emitting. Its own `LiveData` has been replaced in `_feedResult` by then, or will be once observers are active again, so no error for the first group flashes past on the way.

The move must not repeat forever. If the fallback group fails too, its first page also arrives with `isFirstPage` true. I therefore record in `updateFeed` which id the latest feed was built for, and refuse to move when that id equals the fallback id. The same comparison covers a host that names one id for both roles, where a second identical request would be pointless. The id has to be recorded before `_feed.value` is assigned, because that assignment can start the next fetch synchronously, and a quick failure there would otherwise read the previous id.

A late failure is the other trap. A `liveData` block isn't cancelled the moment its observers leave; by default it gets a few seconds of grace. Suppose the host sets group A and then group B, and A's fetch fails while B is loading. Without a guard, A's failure would push B off the screen. So the move happens only when `_Feed.value` is still the very feed that failed. If null has been published in the meantime, the check fails as well and the error is emitted as it is now.

Cancellation needs care because the catch clause takes every `Exception`. If the view stays inactive past the grace period during the opening fetch, a `CancellationException` comes out of `getFeed`. That says nothing about the group, and moving on it would swap the content of an app that was merely in the background. I leave that case on its present path to `emit`. The cost is that a timeout expressed as a cancellation inside `getFeed` also yields an error and no fallback, which I accept.

There is a smaller hazard in the same clause: `emit` sits inside the `try`, so an observer that throws while handling a good page lands in the catch too. A fallback there would blame the group for the observer's fault. A local `mayFallBack` starts as `isFirstPage` and is cleared just before the page is emitted, so only the fetch can trigger the move. I also count a returned `FeedResult.Error` as a failed page, since to the user it is no different from a null or an exception.

Take a main group "spring", a fallback "default", and a first `getFeed` that throws `IllegalStateException("gone")`. Today observers receive `FeedResult.Error("java.lang.IllegalStateException: gone")` and that is all. With the new lines nothing is emitted for "spring"; `_Feed` takes the feed for "default", its first page is fetched with `pageSize`, and later signals fetch 10 items at a time from "default". If "default" returns null as well, the ids match and observers see `FeedResult.Error(null)`. If "spring" loads and its second page throws, the error text arrives just as it does today.

The fallback id is a plain nullable field and not another source of `_Feed`. Making it a source would rebuild the feed, and so refetch a group that is loading well, merely because a host supplied a spare id. The consequence is that an id given after the opening failure has no effect until the group is loaded afresh, so the setter's comment says when the value is read. The view that owns this model calls `setPlaylistGroupId` and `reloadVideos` and never sets a fallback; for it the field stays null, `moveToFallbackGroup` returns false, and every result is what it is now.

Tests should use a fake feed and pin these cases: a null, an error result and an exception on the first page each lead to the fallback group with no error emitted; a failing fallback emits exactly one error; a failing next page never changes group; and a late failure from a replaced feed leaves the newer one alone. One more should set no fallback id and check both present error forms. Setting the main group again after a move should also try that group first, since `updateFeed` probably runs for each new id.

@@ -3,6 +3,8 @@
  * pages as LiveData. _Feed combines both inputs into a FeedBase. _feedResult turns each new feed,
  * and each true _loadNext signal, into a liveData block that fetches one page. feedResult flattens
  * this with switchMap, so observers see only the newest fetch.
+ * When the first page of a group fails and a fallback group id is set, _Feed moves on to a feed of
+ * the fallback group, whose pages then take the same route.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -19,9 +21,16 @@
 import unnamed.FeedResult
 import unnamed.PlaylistFeedFactory
 import unnamed.PlaylistType
+import java.util.concurrent.CancellationException
 
 class PlaylistGroupFeedViewModel(application: Application) : BaseFeedViewModel<FeedItem>(application) {
     private val _playlistGroupId: MutableLiveData<String> = MutableLiveData<String>()
+
+    // The group to show when the first page of the main group fails, or null for none.
+    private var _fallbackPlaylistGroupId: String? = null
+
+    // The group id that the latest _Feed value was built for, either the main or the fallback one.
+    private var _currentPlaylistGroupId: String? = null
     private val _feedResult: MediatorLiveData<LiveData<FeedResult<FeedItem>>>
     override val feedResult: LiveData<FeedResult<FeedItem>>
 
@@ -48,13 +57,15 @@
             newFeed?.let {
                 setFeed(it)
                 feed = newFeed
-                emitFeedPages(feed, _feedResult, pageSize)
+                // This fetch opens the feed, so its failure may lead to the fallback group.
+                emitFeedPages(feed, _feedResult, pageSize, isFirstPage = true)
             }
         }
         // Only true signals fetch, and they request pages of 10 rather than pageSize.
         _feedResult.addSource(_loadNext) {
             if (it) {
-                emitFeedPages(feed, _feedResult, 10)
+                // Earlier pages may be on screen already, so a failure here is only reported.
+                emitFeedPages(feed, _feedResult, 10, isFirstPage = false)
             }
         }
         // switchMap follows the newest inner liveData, so results from an older fetch stop
@@ -81,19 +92,47 @@
         }
         // Null is published when the type is missing or not PLAYLIST_GROUP, or when the id is
         // null; the _feedResult source skips null, so the earlier pages stay visible.
+        // The id is recorded first, because publishing the feed can start its fetch at once.
+        viewModel._currentPlaylistGroupId = playlistGroupId
         _feed.value = feed
     }
 
+    // Publishes a feed of the fallback group in place of failedFeed. Returns false, and changes
+    // nothing, when there is no fallback to move to.
+    private fun moveToFallbackGroup(failedFeed: FeedBase<FeedItem>): Boolean {
+        val fallbackId = _fallbackPlaylistGroupId ?: return false
+        // A late failure of a feed that has been replaced must not push out the newer feed.
+        if (_Feed.value !== failedFeed) return false
+        // The fallback group itself has failed, or it is the same group as the main one.
+        if (fallbackId == _currentPlaylistGroupId) return false
+        updateFeed(_Feed, PlaylistType.PLAYLIST_GROUP, this, fallbackId)
+        return true
+    }
+
     private fun emitFeedPages(
-        feed: FeedBase<FeedItem>?, _feedResult: MediatorLiveData<LiveData<FeedResult<FeedItem>>>, pgSize: Int
+        feed: FeedBase<FeedItem>?,
+        _feedResult: MediatorLiveData<LiveData<FeedResult<FeedItem>>>,
+        pgSize: Int,
+        isFirstPage: Boolean
     ) {
         feed ?: return
         _feedResult.value = liveData {
+            // Cleared before a page is emitted, so only a failed fetch can lead to the fallback.
+            var mayFallBack = isFirstPage
             try {
-                // A null page becomes an Error without a message, and a thrown exception becomes
-                // an Error that carries its text.
-                emit(feed.getFeed(pgSize) ?: FeedResult.Error(null))
+                val page = feed.getFeed(pgSize)
+                if (page == null || page is FeedResult.Error) {
+                    if (mayFallBack && moveToFallbackGroup(feed)) return@liveData
+                }
+                mayFallBack = false
+                // Without a move to the fallback group, a null page becomes an Error without a
+                // message, and a thrown exception becomes an Error that carries its text.
+                emit(page ?: FeedResult.Error(null))
             } catch (e: Exception) {
+                // A cancelled fetch says nothing about the group, so it never leads to a move.
+                if (mayFallBack && e !is CancellationException && moveToFallbackGroup(feed)) {
+                    return@liveData
+                }
                 emit(FeedResult.Error(e.toString()))
             }
         }
@@ -112,4 +151,13 @@
     fun setPlaylistGroupId(playlistGroupId: String?) {
         this._playlistGroupId.value = playlistGroupId
     }
+
+    /**
+     * Sets the group to show when the first page of the main group cannot be loaded, or null for
+     * none. The id is read at the moment of that failure, so setting it neither reloads the
+     * current feed nor replaces an error that has already been reported.
+     */
+    fun setFallbackPlaylistGroupId(playlistGroupId: String?) {
+        _fallbackPlaylistGroupId = playlistGroupId
+    }
 }
